Several comments in the remote tests promise behaviour that no test checks. The voice test says keys are held back while the box listens, but it never presses a key during voice. "Back leaves voice mode only" implies that back outside voice mode closes the pad, and nothing covers that. The pairing test says the remembered port is what a later reconnect dials, yet no test reconnects.

The suite should check each of these promises:
- keys go nowhere during voice and work again afterwards
- back outside voice mode closes the pad but keeps the box connected
- a remembered box is reconnected from the remote button without a second PIN round

The suite covers first pairing, a refused PIN, one key press, the voice round, the speech orb, the throw button and the lifecycle reports. Several of its comments describe behaviour that the assertions beside them never reach, so these tests would not catch a regression in exactly the places the comments point to.

The clearest case is in `voiceAsksForTheMicrophoneThenStreamsAndShowsTheLevelUntilStopped`. The comment "keys are held back while the box listens" sits above a single `assertTrue(RcuConnector.INSTANCE.isVoiceRecording())`. That only shows a recording flag is set. Nothing presses a key while voice runs. If key events leaked to the box during voice, this test would still pass. The test also never checks that keys reach the box again once voice has stopped. It only checks that `rcuLayout` is visible and that the dialog is still added.

I want to press the up key in both phases. During recording, the box's event queue should stay quiet: `box.events.poll(300, TimeUnit.MILLISECONDS)` should return null. The test already uses this same 300 ms silence check before the microphone grant. Audio is counted separately in `box.voiceBytes`, so streaming should not put anything on `box.events`. After STOP_VOICE and the visible key pad, the same press should produce "KEY 0 19" and then "KEY 1 19". Those are the values `theRemotePadSendsKeyEvents` already expects for the up key.

Today, a press during voice is simply never made, so there is nothing to compare. With the new lines it must yield nothing within 300 ms. A press after stopping must yield exactly the two KEY events.

The down-then-up touch sequence now appears in three places, so it becomes a small static helper that takes the key view. It keeps the same `uptimeMillis` timestamps, the 50 ms gap, coordinates 1,1 and meta state 0. The existing key test then presses through that helper. Its assertions stay the same.

The second gap is the back key outside voice mode. "back leaves voice mode only" states what back does inside voice. The natural reading is that outside voice, back dismisses the pad, and nothing confirms it. I add a test that opens the pad, checks voice is not recording, and dispatches back on the dialog. It waits for `pad.isAdded()` to become false. It then checks that the connection survives and that no STOP_VOICE was sent, since no voice was running.

I send only the ACTION_UP back event. The voice test does the same, so the dialog's own handling evidently acts on the up event. I check for the absence of STOP_VOICE by draining events, rather than demanding total silence. The pad may still forward a back key to the box, and that is not what this case is about.

The third gap is reconnecting. `pairsWithTheBoxFromTheRemoteButtonAndRemembersIt` ends on a port comparison with the comment "which is what a later reconnect dials", and no test reconnects. The new test pairs, consumes "INTERACTIVE true", waits for the box to be configured, then calls `RcuConnector.INSTANCE.disconnect()` and waits until `isConnected()` is false.

`tearDown` relies on `disconnect()` and `setUp` separately calls `removeRcuDeviceInfo()`. That strongly suggests a disconnect leaves the remembered device in place, so the test asserts it is still there. It drains whatever the disconnect produced and clicks the remote button again. It expects:
- a connection
- a fresh "INTERACTIVE true"
- no `RcuConnectDialog` in the fragment manager
- `box.pairedClients` still at one, meaning no second PIN pairing happened
- the remembered port still equal to `box.port()`

One alternative is to simulate the reconnect by calling into `RcuConnector` directly with the stored URI. That would test the connector, not the app's remote button, which is the path the pairing comment describes. Going through the button keeps the test at the same level as the others.

The wait on the configured box currently appears twice as a lambda with a cast on `connectedDevice` and its `h` field. The reconnect test needs the same wait, so it becomes a helper, `awaitConfigured`, with an unchanged message and predicate. `openPad` and `theThrowButtonSendsTheSelectedTitleToTheBox` call it. The throw test's comment says "The same wait as in openPad", and that stays true with small rewording.

An edge case for the back test: `openPad` has already consumed the INTERACTIVE event, so the drain after back holds only what the dismissal itself produced. Another concerns the reconnect test: a disconnect might make the app report itself non-interactive. The drain before the second click discards that, so the first `nextEvent` after the click belongs to the reconnection.

For the voice test, the extra press while recording must come before the back key. The key pad is hidden then, but dispatching touch straight to the up view still goes through its listener. So whatever holds keys back has to be the connector's voice state, not mere invisibility, and that is the promise the comment makes.

The file's opening comment lists what the suite covers. It gains the three new behaviours so it stays accurate.

No existing assertion is loosened or dropped. The key test asserts the same two events. The voice test gains checks and keeps all its old ones. The throw and pad paths wait on exactly the same condition as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the remote-control feature against a local BoxServer that records what the app sends as
- * text events. It covers pairing by PIN, refusing a wrong PIN, key presses from the pad, voice
- * streaming behind the microphone permission, sending a title to the box, and foreground and
- * background reports. Each test starts a fresh box and signs in with no remembered box. tearDown
+ * text events. It covers pairing by PIN, refusing a wrong PIN, reconnecting to a remembered box
+ * without a second PIN, key presses from the pad, keys being held back while voice is on, back
+ * closing the pad outside voice mode, voice streaming behind the microphone permission, sending a
+ * title to the box, and foreground and background reports. Each test starts a fresh box and signs
+ * in with no remembered box. tearDown
  * disconnects the shared RcuConnector and stops the box so the next test begins unconnected. The
  * helpers build on each other: opening the pad first pairs, then presses the remote button again,
  * which shows the pad once a connection exists.
@@ -89,6 +91,18 @@
         RemoteSteps.enterPin(dialog, box.pin);
     }
 
+    /** waits until the connected box has finished its configuration */
+    private static void awaitConfigured() throws Exception {
+        waitUntil("the box configured", () -> ((f.d.b.d.a.a.a.r) RcuConnector.INSTANCE.connectedDevice).h);
+    }
+
+    /** a down then an up on the key, 50 ms apart */
+    private static void press(View key) {
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void pairsWithTheBoxFromTheRemoteButtonAndRemembersIt() throws Exception {
         pairFromRemoteButton();
@@ -96,6 +110,27 @@
         // connected: the app tells the box it is interactive
         assertEquals("INTERACTIVE true", RemoteSteps.nextEvent(box));
         // The remembered device points at this box's port, which is what a later reconnect dials.
+        assertEquals(box.port(), AppPreferences.INSTANCE.getRcuDeviceInfo().getUri().getPort());
+    }
+
+    @Test
+    public void reconnectsToTheRememberedBoxWithoutAskingForThePinAgain() throws Exception {
+        pairFromRemoteButton();
+        assertEquals("INTERACTIVE true", RemoteSteps.nextEvent(box));
+        awaitConfigured();
+        // Dropping the connection keeps the remembered device; only setUp clears it.
+        RcuConnector.INSTANCE.disconnect();
+        waitUntil("disconnected", () -> !RcuConnector.INSTANCE.isConnected());
+        assertNotNull(AppPreferences.INSTANCE.getRcuDeviceInfo());
+        // Whatever the disconnect reported is discarded, so the next event is the reconnection's.
+        RemoteSteps.drainEvents(box);
+        // With a box remembered, the remote button dials it instead of scanning and pairing.
+        click(main.findViewById(R.id.rcu_button));
+        waitUntil("reconnected", () -> RcuConnector.INSTANCE.isConnected());
+        assertEquals("INTERACTIVE true", RemoteSteps.nextEvent(box));
+        // No connect dialog was shown and the box saw no second PIN pairing.
+        assertNull(PlayerSteps.find(main.getSupportFragmentManager(), RcuConnectDialog.class));
+        assertEquals(1, box.pairedClients.size());
         assertEquals(box.port(), AppPreferences.INSTANCE.getRcuDeviceInfo().getUri().getPort());
     }
 
@@ -119,7 +154,7 @@
         pairFromRemoteButton();
         // The INTERACTIVE event is consumed here, so each pad test's first nextEvent is its own.
         assertEquals("INTERACTIVE true", RemoteSteps.nextEvent(box));
-        waitUntil("the box configured", () -> ((f.d.b.d.a.a.a.r) RcuConnector.INSTANCE.connectedDevice).h);
+        awaitConfigured();
         click(main.findViewById(R.id.rcu_button));
         RcuDialog pad = PlayerSteps.find(main.getSupportFragmentManager(), RcuDialog.class);
         assertNotNull(pad);
@@ -130,13 +165,24 @@
     public void theRemotePadSendsKeyEvents() throws Exception {
         RcuDialog pad = openPad();
         View up = pad.getView().findViewById(R.id.dpad_up_key_button);
-        long now = SystemClock.uptimeMillis();
         // A down then an up, 50 ms apart. The box reports them as KEY with Android's ACTION_DOWN
         // (0) or ACTION_UP (1) and KEYCODE_DPAD_UP (19).
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(up);
         assertEquals("KEY 0 19", RemoteSteps.nextEvent(box));
         assertEquals("KEY 1 19", RemoteSteps.nextEvent(box));
+    }
+
+    @Test
+    public void backOutsideVoiceModeClosesThePadButKeepsTheConnection() throws Exception {
+        RcuDialog pad = openPad();
+        assertFalse(RcuConnector.INSTANCE.isVoiceRecording());
+        pad.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitUntil("the pad closed", () -> !pad.isAdded());
+        // No voice was running, so closing the pad must not tell the box to stop it.
+        List<String> sent = RemoteSteps.drainEvents(box);
+        assertFalse(sent.toString(), sent.contains("STOP_VOICE"));
+        // Closing the pad is local: the box stays connected.
+        assertTrue(RcuConnector.INSTANCE.isConnected());
     }
 
     @Test
@@ -161,6 +207,10 @@
         waitUntil("voice sent to the box", () -> box.voiceBytes.get() > 0);
         // keys are held back while the box listens
         assertTrue(RcuConnector.INSTANCE.isVoiceRecording());
+        View up = pad.getView().findViewById(R.id.dpad_up_key_button);
+        press(up);
+        // The press reaches the key's listener, but no KEY event may go to the box during voice.
+        assertNull(box.events.poll(300, TimeUnit.MILLISECONDS));
         // back leaves voice mode only
         pad.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("STOP_VOICE", RemoteSteps.nextEvent(box));
@@ -168,6 +218,10 @@
         // Stopping voice brings the key pad back, and the dialog itself stays open.
         assertEquals(View.VISIBLE, pad.rcuLayout.getVisibility());
         assertTrue(pad.isAdded());
+        // With voice stopped, keys reach the box again.
+        press(up);
+        assertEquals("KEY 0 19", RemoteSteps.nextEvent(box));
+        assertEquals("KEY 1 19", RemoteSteps.nextEvent(box));
     }
 
     @Test
@@ -190,9 +244,9 @@
     public void theThrowButtonSendsTheSelectedTitleToTheBox() throws Exception {
         pairFromRemoteButton();
         assertEquals("INTERACTIVE true", RemoteSteps.nextEvent(box));
-        // The same wait as in openPad, without opening the pad, since this test uses the throw
+        // The same wait openPad uses, without opening the pad, since this test uses the throw
         // button instead.
-        waitUntil("the box configured", () -> ((f.d.b.d.a.a.a.r) RcuConnector.INSTANCE.connectedDevice).h);
+        awaitConfigured();
         PlayerSteps.pickOnDemandTitle(main);
         com.alterix.fmx.MainFragment home = PlayerSteps.find(main.getSupportFragmentManager(), com.alterix.fmx.MainFragment.class);
         // A selected title is a precondition, so the throw has something to send.
